The insurance dashboard card can present something that is not an amount as a quote. Only a final value stored as exactly "-1" counts as not eligible. An initial value of "-1" with no final value is shown as an estimate of -1, and "-1.0" in either value is shown as a price. A final value holding only whitespace also hides a valid estimate. The not-eligible marker should be honoured in both values however the number is written. Blank values should count as absent, and surrounding whitespace should not be shown. A final value must still take priority over the initial one.

The card picks its text from two stored strings, insurance_final_value and insurance_initial_value. A final value equal to "-1" selects the not-eligible description, any other non-empty final value is formatted into the final-quote description, and a non-empty initial value is formatted into the estimate description. If none of these applies, the text stays empty and no card is built. The order is sound. What goes wrong is how each string is classified before it reaches those branches.

The first gap is that the marker is only looked for in the final value. Take a final value of "" and an initial value of "-1". The first condition is false because the final value is empty, the second is false for the same reason, and the third is true because "-1" is not empty. The estimate description then receives "-1" as its amount, next to the button label for the eligible state. Someone whose device has been ruled out at the estimate stage would be told it is worth minus one.

The second gap is that the marker is matched as text. finalValue.equals("-1") is false for "-1.0" and for "-1" with a trailing space, so both fall through to the final-quote branch and are printed as prices. I don't know every way these values get written; that belongs to the code that stores them and still has to be checked. They are numbers kept as strings, though, so a different rendering of the same number is probably the easiest way for this comparison to fail without anyone noticing.

The third gap is whitespace. TextUtils.isEmpty is false for a string of spaces, so a blank final value wins over a good estimate and gives a final-quote sentence with a hole where the amount belongs. The existing comment says an empty string is treated as absent, and a blank string carries no more information than an empty one, so it should be treated the same way.

I want to fix this before the branches rather than inside each one. Both values go through one small reader that trims them, and the not-eligible test then runs on the value that decides the card: the final value if there is one, otherwise the initial value. That keeps a single not-eligible branch with its existing description and button label. The alternative is a second not-eligible branch after the final-quote one, but it would repeat the same two string lookups and leave two places to keep in step.

Choosing the deciding value first also protects the priority rule. If I simply tested whether either value is the marker, a final value of "250" with an initial value of "-1" would turn into a not-eligible card, which would let an early estimate overrule a final quote. With the selection in front, that pair tests "250", finds no marker and goes on to the final-quote branch as it does today. A final "-1" with an initial "300" still gives the not-eligible text.

For the comparison I use BigDecimal and compareTo. Its equals method takes scale into account, so it would treat -1 and -1.0 as different and bring back the very problem I am removing. Parsing to a double would also work for this number, but BigDecimal keeps the comparison exact with no tolerance to reason about. A string that does not parse, such as an amount with a currency sign, is not the marker, so the NumberFormatException is answered with false and the text is shown as an amount, as it is now. The empty string also fails to parse and takes the same path, so it needs no separate check.

I deliberately match only minus one and not every negative number. A value of "-2" makes no sense as a quote, but nothing in this code says that it means the device is not eligible, and giving the user that verdict would be a guess. It therefore keeps its present treatment. Widening the rule later is easy if other negative codes turn out to exist.

The reader has one detail to get right. The estimate branch tests the initial value with TextUtils.isEmpty, which accepts null, so calling trim directly on the stored value would add a failure there if the settings store ever returned null despite the default. Checking for emptiness before trimming avoids that. Trimming also has a small visible effect: a stored " 250 " is now shown as "250". That is wanted, since the amount is placed in the middle of a sentence.

InsuranceFeature passes the result of getCard straight to cardBuilder.add. The signature stays the same, and null still comes back when no text is chosen. The one new case for it is a pair of values with only whitespace in them, which now gives no card where it used to give one with a missing amount. Since two empty values already end in null, that caller probably copes with it. The comments on the marker, on absence and on the missing card need rewording, because they describe only the final value and only empty strings.

A test should pin down the pairs of values rather than the helpers. Final "" with initial "-1", and final "-1.0" with initial "300", must both give the not-eligible text and its button label. Final "  " with initial "300" must give the estimate, and two blank values must give no card. Final "250" with initial "-1" must give the final quote, which guards the priority rule. An amount that is not a plain number should also be covered, so that it is still shown and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard insurance summary card when either the insurance or the pre-sales insurance
  * feature is enabled. The body text and button label come from two stored quote values, a final
- * value and an initial estimate, and the final value takes priority. A card is only built when
- * some text was chosen. Its button click prepares a diagnostics test session and the
+ * value and an initial estimate, and the final value takes priority. Either of them can hold the
+ * not-eligible marker instead of an amount, and a blank value counts as absent. A card is only
+ * built when some text was chosen. Its button click prepares a diagnostics test session and the
  * current-feature setting, then runs the pre-sales insurance flow.
  */
 package com.fenvilix.insurance.feature.cards;
@@ -27,11 +28,16 @@
 import com.fenvilix.insurance.presales.PreSalesInsuranceFlow;
 import com.fenvilix.insurance.utils.ClientSettings;
 
+import java.math.BigDecimal;
+
 /**
  * this is a single "card" that shows up on the dashboard if the insurance or pre-sales insurance feature is enabled
  */
 
 public class InsuranceSummaryCard {
+    // Stored in place of an amount when the device is not eligible.
+    private static final BigDecimal NOT_ELIGIBLE_VALUE = BigDecimal.valueOf(-1);
+
     @SuppressLint("StringFormatInvalid")
     public static ICardView getCard(Context context) {
         String buttonText = context.getString(R.string.common__get_started);
@@ -43,14 +49,16 @@
             return null;
 
         final String text;
-        // The empty default means the value has not been stored, and the branches below treat an
+        // Values that are not stored or are blank come back empty, and the branches below treat an
         // empty string as absent.
-        String initialValue = ClientSettings.getKeyValue(context, "insurance_initial_value", "");
-        String finalValue = ClientSettings.getKeyValue(context, "insurance_final_value", "");
-        // The final value "-1" marks the device as not eligible. It is checked before the
-        // emptiness test, so it wins over any initial value. For example, final "250" with initial
-        // "300" shows the final quote, while final "" with initial "300" shows the estimate.
-        if (finalValue.equals("-1")) {
+        String initialValue = readQuoteValue(context, "insurance_initial_value");
+        String finalValue = readQuoteValue(context, "insurance_final_value");
+        // The final value decides the card whenever there is one, and the initial value counts only
+        // without it. For example, final "250" with initial "-1" shows the final quote, final ""
+        // with initial "300" shows the estimate, and final "" with initial "-1" shows that the
+        // device is not eligible.
+        String decidingValue = TextUtils.isEmpty(finalValue) ? initialValue : finalValue;
+        if (isNotEligible(decidingValue)) {
             text = String.format(context.getString(R.string.insurance__tile_not_eligible_description), Hub.getSettings(context).getMarketingName());
             buttonText = context.getString(R.string.insurance__tile_not_eligible_state_button_text);
         } else if (!TextUtils.isEmpty(finalValue)) {
@@ -59,13 +67,14 @@
             text = String.format(context.getString(R.string.insurance__tile_final_quote_description), finalValue, Hub.getSettings(context).getMarketingName());
             buttonText = context.getString(R.string.insurance__tile_eligible_state_button_text);
         } else if (!TextUtils.isEmpty(initialValue)) {
+            // The not-eligible marker is handled above, so this initial value is a real estimate.
             text = String.format(context.getString(R.string.insurance__tile_estimate_description), Hub.getSettings(context).getMarketingName(),
                     initialValue);
             buttonText = context.getString(R.string.insurance__tile_eligible_state_button_text);
         } else
             text = "";
 
-        // When both values are empty, text stays "" and no card is built.
+        // When both values are empty or blank, text stays "" and no card is built.
         if (!TextUtils.isEmpty(text)) {
             int color = context.getResources().getColor(R.color.tertiary_color);
             // The colour resource is the default, and remote config overrides it only when
@@ -101,4 +110,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads a stored quote value without its surrounding whitespace. A value that is not stored and
+     * one that holds only whitespace both come back as an empty string.
+     */
+    private static String readQuoteValue(Context context, String key) {
+        String value = ClientSettings.getKeyValue(context, key, "");
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether a quote value is the not-eligible marker. The comparison is numeric, so "-1" and
+     * "-1.0" both match.
+     */
+    private static boolean isNotEligible(String quoteValue) {
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(quoteValue).compareTo(NOT_ELIGIBLE_VALUE) == 0;
+        } catch (NumberFormatException e) {
+            // An empty value or an amount that is not a plain number is not the marker.
+            return false;
+        }
+    }
 }
